The bill screen always opens on the orders page, and the rest of the app has no dependable way to send it to the flow page. Recording a tab from outside does not turn the page, and the pager does not exist until the view does. Let code holding the screen ask for either tab at any time: before the view exists, while it is showing, or between two views. The request must survive state saving, beat a restored page, and close an open more-popup if the tab changes. Refuse nonexistent tabs. Without a request, orders still opens first.

The bill screen keeps two things that have to agree: the page the pager shows and the number in currentTab, which the more-popup reads when an option is tapped. Today initView calls setCurrentItem with 0 every time it runs, so the opening page is fixed. currentTab starts at 0 and matches that page, which is fine as long as only the user moves between pages.

The gap appears when other code wants the flow page. The static setCurrentTab is the only hook aimed at outsiders, and it deals with the field, not the pager. The page listener calls it with the new position after a page has turned, so it reports a move and never causes one. Someone who calls it with 1 on a fresh fragment gets currentTab 1 while initView still opens page 0. A tap on an option would then be posted under the flow tag while orders is on screen.

The pager field is public, so a caller can already turn the page by hand once the view exists. That breaks down earlier: before the view is bound there is no pager to call, and a caller that has only just constructed the fragment is exactly the one most likely to want a particular starting tab. I want one entry point that works in both situations, so the caller need not know which one it is in.

I considered making setCurrentTab itself move the pager. The listeners call it in response to selection, so it would push back into the pager from inside the pager's own callback, and a method that merely records would gain a side effect for everyone. I leave it alone and add an instance method, showTab, beside it. I also considered fragment arguments for the starting tab, but those only cover the first opening, and a later request would still need a second mechanism.

So showTab stores the request in a separate field, pendingTab, and carries it out at once if getView() returns a view. Otherwise the request waits. I keep it apart from currentTab deliberately: currentTab says what is on screen, and loading it with a wish would make it wrong for as long as the wish is unfulfilled.

The moment at which a waiting request is applied matters. The obvious place is initView, in place of the literal 0, but that is too early. When a fragment's view is destroyed and built again, the framework restores the saved state of its views after creation, and a ViewPager with an id brings its old page back at that point. Suppose the user was on flow, the view went away, and someone asked for orders. Opening page 0 in initView would be undone by the restored page 1.

For that reason I apply the request in onViewStateRestored, after the super call. The framework calls it whether or not there was anything to restore, so the first opening and a rebuilt view take the same path. initView keeps opening the orders page as its starting point, now written as TAB_ORDER. This relies on the base class running initView during view creation, before that callback. It probably does, but it is worth confirming, because the pager needs its adapter by then.

Applying the request clears pendingTab first, so it is used once and does not drag the user back after a later rebuild. It then records the tab through setCurrentTab and passes the returned value to setCurrentItem. Recording it explicitly is not redundant. A ViewPager that is already on the requested page does not announce a selection, so if currentTab had drifted from the page, the listener would never correct it. When the page does change, the listener writes the same number again, which is harmless.

The popup needs thought too. Its listener reads currentTab at the time of the tap, so an open popup whose tab is switched underneath it would send the choice to the other page. A user opens it while looking at orders, code moves the screen to flow, and a tap on the second option would post 1 under on_bill_flow_change. I dismiss the popup when the requested tab differs from currentTab. If the tab is the same, the popup is still right and stays open.

Two cases show the difference. On a fresh fragment, asking for tab 1 today can only mean setting the field: the page is 0 and currentTab is 1. With showTab(1), pendingTab is 1 until the view is ready, then page and currentTab are both 1 and pendingTab returns to -1. In the rebuilt case, with flow saved and orders requested, the restored page is 1 for a moment, and then the waiting 0 is applied, leaving both at 0.

A request can also be waiting when the system saves the fragment, for example when it sits in the main tabs and its view has never been built. A newly created instance would forget it, so I write pendingTab in onSaveInstanceState when there is one, and read it back in onCreate. Reading in onCreate rather than when the view appears means a second save before any view exists still carries the request. A request made on the new instance before onCreate wins over the saved one.

Bad indexes should fail where they are passed in. ViewPager quietly clamps an out-of-range item, so 2 requested on the flow page would stay on page 1 while currentTab held 2, and -1 would collide with the marker for no request. showTab throws IllegalArgumentException for anything outside the fragments array, before it touches any state. The limit comes from the array's length, so it follows the pages that are really there.

Since callers now have to pass a tab, the bare numbers deserve names. TAB_ORDER is 0 and TAB_FLOW is 1, public so that calling code can use them, and the popup's comparison uses the first. The comparison still sends every value other than 0 to the flow tag, as now. The main tab adapter builds this fragment with its plain constructor, and that keeps working: with no request, pendingTab stays -1 and nothing is applied.

Tests should pin down the new behaviour beside what already holds. A request for flow before the view exists should give current item 1 and currentTab 1 once the fragment has started, and a fragment with no request should start at 0. A request on a live screen should move both values. The most valuable case is the rebuilt view, where orders is requested after flow was saved, because it fails if the request is ever applied too early. An index of 2 should throw and leave the page where it was.

@@ -4,9 +4,13 @@
  * more-button popup reads it when an option is tapped, to choose which EventBus tag receives the
  * option's index. The more button starts hidden. Its popup is built on the first click and reused
  * after that.
+ *
+ * showTab moves the screen to a tab from outside. It may be called at any time: a request made while
+ * there is no view is kept in pendingTab and carried out once the next view is ready.
  */
 package com.suke.ui.main.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,10 +48,25 @@
     public ImageView ivMore;
 
     /**
-     * 0 means the order tab; any other value is treated as the flow tab by the popup. The default
-     * 0 matches the page initView opens.
+     * Tab indexes for showTab. They line up with fragments and tabTitles.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_FLOW = 1;
+
+    // Value of pendingTab when no request is waiting.
+    private static final int NO_TAB = -1;
+    private static final String KEY_PENDING_TAB = "bill_pending_tab";
+
+    /**
+     * TAB_ORDER means the order tab; any other value is treated as the flow tab by the popup. The
+     * default 0 matches the page initView opens.
      */
     public int currentTab;
+    /**
+     * The tab asked for through showTab but not shown yet, or NO_TAB. It is kept apart from
+     * currentTab, which describes the page on screen.
+     */
+    private int pendingTab = NO_TAB;
     public ListPopup popupMenu;
 
     /**
@@ -67,6 +86,62 @@
         // Returns the value it stored, so a caller can use it inline.
         fragment.currentTab = currentTab;
         return currentTab;
+    }
+
+    /**
+     * Moves the screen to the given tab, TAB_ORDER or TAB_FLOW. Without a view the request waits
+     * for the next one; a later request replaces an earlier one that is still waiting.
+     *
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public void showTab(int tab) {
+        // ViewPager would silently clamp a bad index, and currentTab would then disagree with it.
+        if (tab < 0 || tab >= fragments.length) {
+            throw new IllegalArgumentException("No bill tab at index " + tab);
+        }
+        pendingTab = tab;
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        // An open popup was meant for the tab being left; a tap on it would now reach the other one.
+        if (popupMenu != null && tab != currentTab) {
+            popupMenu.dismiss();
+        }
+        // currentTab is stored here as well, because the pager reports nothing when it is already
+        // on the requested page.
+        viewPager.setCurrentItem(setCurrentTab(this, tab), false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so the request is not overwritten by it.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(KEY_PENDING_TAB, pendingTab);
+        }
     }
 
     @Override
@@ -98,7 +173,7 @@
                     DensityUtil.dp2px(getContext(), 200), (parent1, view1, position, id) -> {
                         // Example: on the flow tab (currentTab 1), tapping "批量操作" posts 1 with tag
                         // "on_bill_flow_change".
-                        if (currentTab == 0) {
+                        if (currentTab == TAB_ORDER) {
                             EventBus.getDefault().post(position, "on_bill_order_change");
                         } else {
                             EventBus.getDefault().post(position, "on_bill_flow_change");
@@ -117,8 +192,9 @@
         ivMore.setVisibility(View.GONE);
         FragmentsAdapter adapter = new FragmentsAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // false skips the scroll animation. Page 0 matches the default currentTab of 0.
-        viewPager.setCurrentItem(0, false);
+        // false skips the scroll animation. The order page matches the default currentTab of 0. A
+        // tab waiting in pendingTab is applied later, in onViewStateRestored.
+        viewPager.setCurrentItem(TAB_ORDER, false);
         // Tabs are added in the same order as fragments, so tab i and page i refer to the same
         // content.
         for (int i = 0; i < tabTitles.length; i++) {
